The run method of the downloaded-subtitle step mixes three jobs: picking the language, copying the player's session into a new playback request, and restarting playback. Session values first go into single-use locals, one named in a different style, and are then passed on in a different order, so the long positional argument list is hard to check. The subtitle list also has no element type, which forces a cast. Please make the flow easy to read and have the list, both as field and constructor argument, state that it holds StreamSource entries. Playback behaviour must stay the same, and existing callers must still compile.

The run method does a simple thing in a roundabout way. It takes the language from the chosen entry, reads six values from the player's session into locals, passes those locals to PlaybackRequest.create along with a long tail of further session reads, and finally stores the request and restarts playback. The interesting part, the order of the last four statements, sits at the bottom under a wall of argument plumbing.

The six locals are the main awkwardness. Each is used exactly once, as an argument to the factory. They are declared as title, category, tmdbId, episodeNumber, player_title, seasonNumber, but consumed as title, language, tmdbId, category, player_title, seasonNumber, episodeNumber. Because the arguments are positional and these are all strings, a mix-up of season and episode would compile without complaint, and checking for one means matching two differently ordered lists. The remaining session values are already read directly in the argument list, so the locals are also inconsistent with the rest of the same call.

The second awkwardness is the raw List. The code casts the chosen entry to StreamSource, so the element type is known here, but neither the field nor the constructor parameter says so. Declaring both with StreamSource as the element type removes the visible cast and documents what the list must contain. The compiler still inserts that cast at the point of use, so an entry of the wrong type would fail at the same moment, and only if it is the chosen one.

I want run to read as the sequence it is: build the URL, get the language, create the request, store it, restart, refresh, set the language. So I move the request construction into a private static method, createRequest, which takes the player, the language and the subtitle URL. Inside it the former locals become direct reads at their argument positions, one per line, matching the style the later arguments already have. The note about the nine nulls and the carried-over playback extra and watched flag moves with the construction, since that is where a reader needs it.

I considered holding the session in one local to shorten the repeated getPlayerSession calls. I leave that alone: the present code asks the player for its session again after restartPlayback, and a held reference would be wrong there if the restart replaces the session. Nothing in these lines rules that out. A builder for the request would make the positions self-explanatory, but it would belong to PlaybackRequest and is a far larger step than this class needs.

Take a list with one entry whose language is "English", index 0, and a session with title "Pilot", season 1 and episode 3. Today the factory receives "Pilot", "English", then the TMDB id, category and player title, then "1", "3" and the file URL ending in 1.srt. With the new layout it receives the same values in the same positions, and setSubtitleLanguage still gets "English" at the end. With index 1 on that same list, subtitles.get throws IndexOutOfBoundsException before any session value is read, both now and afterwards, because the language is still fetched in run ahead of the request.

One small thing does shift: the first session getters run in argument order instead of declaration order, so the category is read after the TMDB id and the episode number after the season number. They are probably plain accessors, in which case this has no effect, but it is worth a quick look at the session class. The string conversion of both numbers stays, with the same expressions inside String.valueOf.

On compatibility, SubtitleSelectListener passes a raw ArrayList cast into the constructor. That still compiles against a parameterised ArrayList, with an unchecked warning at most, and the erased signature is identical. The field is public, so any other code that reads it sees a typed list from now on; a read that treats entries as StreamSource is fine, and I should check that nobody assigns it to a list of some other element type.

A test should pin down the factory arguments and the call order. Giving title, category, TMDB id, player title, season and episode distinct values would catch any swap, including one between the language and the URL, which are neighbouring string parameters of the new method. It should also check that currentSource is set before restartPlayback is called, that refresh follows the restart, and that the subtitle language is set last, since that sequence is what run exists to guarantee.

@@ -22,11 +22,12 @@
      */
     public final int index;
 
-    public final List subtitles;
+    /** Entries offered to the user; only the one at index is read. */
+    public final List<StreamSource> subtitles;
 
     public final SubtitleDialogObserver owner;
 
-    public DownloadedSubtitleApplier(SubtitleDialogObserver owner, ArrayList list, int index) {
+    public DownloadedSubtitleApplier(SubtitleDialogObserver owner, ArrayList<StreamSource> list, int index) {
         this.owner = owner;
         this.subtitles = list;
         this.index = index;
@@ -38,20 +39,33 @@
         // The URL is fixed to 1.srt, the name SrtExtractor gives the extracted entry, so the
         // chosen StreamSource's own URL is never used here.
         String subtitleUrl = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
-        String language = ((StreamSource) subtitles.get(index)).getLanguage();
-        String title = player.getPlayerSession().getTitle();
-        String category = player.getPlayerSession().getCategory();
-        String tmdbId = player.getPlayerSession().getTmdbId();
-        String episodeNumber = String.valueOf(player.getPlayerSession().getEpisodeNumber());
-        String player_title = player.getPlayerSession().getPlayerTitle();
-        String seasonNumber = String.valueOf(player.getPlayerSession().getSeasonNumber());
+        String language = subtitles.get(index).getLanguage();
+        PlaybackRequest playbackRequest = createRequest(player, language, subtitleUrl);
 
+        // The request is stored as currentSource before restartPlayback receives it. The session
+        // is refreshed only after the restart, and then its subtitle language is set.
+        player.currentSource = playbackRequest;
+        player.restartPlayback(playbackRequest);
+        player.getPlayerSession().refresh();
+        player.getPlayerSession().setSubtitleLanguage(language);
+    }
+
+    /**
+     * Copies the player's current session into a new request that differs only in its subtitle.
+     */
+    private static PlaybackRequest createRequest(EasyPlexMainPlayer player, String language, String subtitleUrl) {
         // Arguments are positional: the nine nulls fill the slots between the subtitle URL and the
         // referer. The session's playback extra and watched flag are carried over unchanged,
         // unlike ExtractedSubtitleApplier.
-        PlaybackRequest playbackRequest = PlaybackRequest.create(
-                title, language, tmdbId, category, player_title,
-                seasonNumber, episodeNumber, subtitleUrl,
+        return PlaybackRequest.create(
+                player.getPlayerSession().getTitle(),
+                language,
+                player.getPlayerSession().getTmdbId(),
+                player.getPlayerSession().getCategory(),
+                player.getPlayerSession().getPlayerTitle(),
+                String.valueOf(player.getPlayerSession().getSeasonNumber()),
+                String.valueOf(player.getPlayerSession().getEpisodeNumber()),
+                subtitleUrl,
                 null, null, null, null, null, null, null, null, null,
                 player.getPlayerSession().referer.get(),
                 player.getPlayerSession().getQuality(),
@@ -64,12 +78,5 @@
                 player.getPlayerSession().isMovie(),
                 player.getPlayerSession().getRating(),
                 player.getPlayerSession().currentQuality.get());
-
-        // The request is stored as currentSource before restartPlayback receives it. The session
-        // is refreshed only after the restart, and then its subtitle language is set.
-        player.currentSource = playbackRequest;
-        player.restartPlayback(playbackRequest);
-        player.getPlayerSession().refresh();
-        player.getPlayerSession().setSubtitleLanguage(language);
     }
 }
